The tests carry items from one world into another, but never back again. No test checks that a stack reopened in a second world and closed there keeps its name, so it comes back under the first world's ids and count. That is the everyday use of the pouch.

The existing cross-world test opens the pouch in world A and fills slots 2 and 7 with ids 334 and 368. It closes the pouch and reopens it in world B. There it checks that the stacks read as 900 and 901 with counts 12 and 16, and that the save file is gone once loaded. That proves a single hop. It says nothing about what happens when B closes the pouch again. That close must write B's stacks under their names, and a later open in A must turn them back into A's ids. If the save written from B kept raw ids, or if closing a freshly loaded pouch wrote nothing, the one-hop test would still pass. Players going back and forth would still lose or corrupt their items.

I add a new round-trip test rather than stretching the existing one. The existing test already asserts that the diamond and id 999 slots come back empty. Chaining more steps onto it would blur which hop failed. The new test uses the same two worlds and the same name tables. It opens in A, moves to B and closes there without touching anything, then opens in A again. Along the way it asserts that closing in B left a save file behind, because the reopened pouch is not empty. Each slot needs both an id check and a count check, and the new test does that twice. So I add a small helper, assertSlot, next to rightClick. It asserts that the stack in a shown slot has the given id and size.

Worked through with values: leather goes in at slot 2 as 334 with count 12 and reads as 900 in B. After the B close and the reopen in A, it should read as 334 with count 12 again. Ender pearl goes 368 → 901 → 368 with count 16.

The test reuses the world object for A rather than rebuilding it. The existing cross-world test already switches between worlds this way, so the id table is probably switched by each right-click and not by world creation. I keep the same timeout as the other cross-world test.

@@ -46,6 +46,11 @@
 		ItemStack pouch = new ItemStack(MultiversePouch.itemMultiversePouch);
 		// The pouch must hand back the very stack it was given.
 		assertSame(pouch, MultiversePouch.itemMultiversePouch.func_77659_a(pouch, world, player));
+	}
+
+	private void assertSlot(int slot, int id, int count) {
+		assertEquals(id, Item.func_150891_b(player.shown.func_70301_a(slot).func_77973_b()));
+		assertEquals(count, player.shown.func_70301_a(slot).field_77994_a);
 	}
 
 	@Test
@@ -126,4 +131,25 @@
 		// Closing a pouch with no stacks leaves no save behind.
 		assertFalse(new File(game, "MultiversePouch/data_Steve.dat").exists());
 	}
+
+	@Test(timeout = 10000)
+	public void itemsComeBackUnderTheFirstWorldsIdsAfterARoundTrip() throws IOException {
+		File game = tmp.getRoot();
+		PouchExample.load(game);
+		World a = PouchExample.world(new File(game, "A"), false, names, 334, 368, 264);
+		World b = PouchExample.world(new File(game, "B"), false, new String[] {"minecraft:ender_pearl", "minecraft:leather"}, 901, 900);
+
+		rightClick(a);
+		player.shown.func_70299_a(2, new ItemStack(Item.func_150899_d(334), 12, 0));
+		player.shown.func_70299_a(7, new ItemStack(Item.func_150899_d(368), 16, 0));
+		player.shown.func_70305_f();
+		rightClick(b);
+		player.shown.func_70305_f();
+		// The stacks loaded in B are saved again when the pouch closes there.
+		assertTrue(new File(game, "MultiversePouch/data_Steve.dat").exists());
+
+		rightClick(a);
+		assertSlot(2, 334, 12);
+		assertSlot(7, 368, 16);
+	}
 }
